The episode a user picks on a challenge row does not stick. Whenever the challenge list is reloaded, every row jumps back to episode 0 and the values and graph screens open for that episode instead of the chosen one. This happens when the page's view is rebuilt after swiping away and back, and after rotation. A choice should survive a reload as long as it still fits: the same challenge sits at that row and still has that episode. Otherwise the row should fall back to episode 0, and a row must never report an episode it cannot show.

Today the per-row episode choice lives in selectedEpisodes, a SparseIntArray keyed by adapter position. It is written in exactly two places. An episode button tap stores the button's tag index for that row. The success handler of the overview request puts 0 for every index of the new response before the content list is refilled. The adapter reads the value to decide which button is selected. startChallengeValues and startGraphValues read it to pass the episode index on to the screens they open.

The trouble is that the success handler overwrites the choice unconditionally, and the request is sent far more often than the challenges actually change. onCreateView calls getChallengeOverview every time the view is built, as long as the subscription is not expired. The fragment is created by the performance pager adapter through newInstance, and it reacts to setUserVisibleHint, so it probably lives in a ViewPager. A pager routinely destroys the view of an off-screen page while keeping the fragment instance, and then builds the view again when the user comes back. Every return to the page therefore fires a fresh request, and its success handler wipes every row back to episode 0.

Here is a concrete case. There are two challenges: A with four episodes at row 0, and B with six episodes at row 1. The user taps the third episode button on row 1, so selectedEpisodes holds 0 for row 0 and 2 for row 1, and button 2 is highlighted. The user swipes two pages away and comes back. The view is rebuilt, the request runs, and the loop puts 0 at indices 0 and 1. Row 1 now highlights button 0, and tapping the plus button opens the values screen for episode 0, not the episode the user picked.

Rotation is worse. The fragment instance itself is recreated, content and selectedEpisodes start empty, and nothing was saved, so the choice is gone even before the request returns.

The existing comment explains why the reset was put there: an index chosen for an earlier list should not be carried over. That concern is real. Positions are the only key, so if the server reorders the challenges, a choice made for A would land on whatever now sits at row 0. The same goes for a challenge that lost episodes. A stored 4 on a challenge that now has two episodes would highlight a button that is GONE and pass a nonexistent episode to the next screen. So the right fix is not to drop the reset. It is to reset only the rows where the old choice no longer applies.

To know whether it applies, I need to remember which challenge each position's choice was made for. The only identifying data I can use on Challenge is what this class already calls: getTitle, getImageURL and getEpisodes. The title is what the user sees on the row, so it is the natural check. I keep a parallel ArrayList<String> of titles, refilled from each response. On the next response, a row keeps its stored index only if the title at that position is unchanged. Otherwise it gets 0. I compare with TextUtils.equals so a null title on either side does not throw. That needs the android.text.TextUtils import, which comes from the platform the file already builds on.

I also thought about keying the choice by title instead of by position. The adapter, the click listener and both start methods all work in positions, so that would touch every reader. It would also collapse two challenges that share a title into one entry. A title check per position keeps the existing keying and only narrows when the reset happens.

The second half of validity is the episode range. A stored index only makes sense if it is below both the challenge's episode count and EPISODE_BUTTONS_MAX_COUNT, since only that many buttons exist. I put that rule in one small helper that takes an index and a challenge and returns the index or 0. The success handler uses it when it carries a choice over. A second helper, getSelectedEpisode(position), applies it to the current content. getView uses that helper for the highlight, and both start methods use it for the index they pass on. That way the screen and the opened activity can never disagree. This also covers the window after view recreation where content still holds the old list while the new request is in flight. Rows drawn in that window read the same clamped value.

In the success handler I build the kept values into a fresh SparseIntArray and title list first, and only then refill selectedEpisodes and the title list in place. The comparison reads the old titles and old indices while the new ones are being computed, so writing into the live array mid-loop would be wrong. Refilling in place rather than reassigning follows what the handler already does with content. As a consequence, stale keys beyond the new list's length are dropped by the clear, where today they linger. I also copy the response's challenges into a local ArrayList once, instead of calling getChallenges repeatedly. Constructing the copy from the returned collection works for whatever list type that method returns.

For rotation and for a pager that saves and restores fragment state, I save the titles and the chosen indices in onSaveInstanceState, as a string list and an int array of equal length. I restore them in onCreate, and only when both are present and the lengths match, so a damaged bundle simply means starting fresh. The challenges themselves are not saved. They come back from the request, and the same title and range check decides which restored choices still hold. Between restore and response content is empty, getCount returns 0 and getView never reads the selection, so nothing can index past the list.

Take the example again under the new rules. After the swipe back, the response again has A at row 0 and B at row 1. Both titles match. Row 1 keeps 2, because 2 is below six, and button 2 stays highlighted. The plus button opens episode 2. If the server instead returns B at row 0 and A at row 1, neither title matches its position and both rows start at 0, as before. If B comes back at row 1 with only two episodes, the title matches but 2 is out of range, so the row falls back to 0 and the highlight sits on a visible button.

There are a few edge cases. A challenge with zero episodes clamps to 0, which is exactly what the current code passes. The click path still stores the raw tag index. That index is always below the visible button count, because hidden buttons cannot be tapped, so the clamp leaves it alone. A failed request leaves the stored choices untouched, which is harmless since they are checked again on the next success.

The bundle keys are private to this class and only read back here, so no server protocol or shared setting is affected. The public names other code uses, such as newInstance, the constants and the adapter class, are unchanged. The expired-subscription path is also unchanged: it still skips the request and shows the notice.

A test should select episode 2 on a six-episode row, deliver the same response again, and check that row still reports 2 and that getSelectedEpisode feeds 2 to the start methods. It should deliver a reordered response and check every row reports 0, and deliver a response where the same title has fewer episodes than the stored index and check 0. Finally, it should round-trip the fragment through onSaveInstanceState and onCreate, then feed the same response and check that the choice survives.

@@ -10,6 +10,7 @@
 package com.valnonix.newmoove.fragment.performance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
             R.id.course_details_episode_5_button,
             R.id.course_details_episode_6_button
     };
+	/**
+	 * Keys under which the titles and chosen episodes are kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTION_TITLES = "challenges_selection_titles";
+	private static final String STATE_SELECTED_EPISODES = "challenges_selected_episodes";
 	private ListView listView;
 	private ChallengeAdapter adapter;
 	/**
@@ -63,9 +69,15 @@
 	private ArrayList<Challenge> content = new ArrayList<>(0);
 	/**
 	 * Keyed by adapter position; SparseIntArray.get returns 0 for a missing key, so a row with no
-	 * entry shows episode 0 as selected and passes 0 to the screens it opens.
+	 * entry shows episode 0 as selected and passes 0 to the screens it opens. Readers go through
+	 * getSelectedEpisode, which also falls back to 0 for an index the challenge cannot show.
 	 */
 	private SparseIntArray selectedEpisodes = new SparseIntArray();
+	/**
+	 * Entry i is the title of the challenge the choice at position i was made for; a reload keeps
+	 * that choice only while the same title is still at that position.
+	 */
+	private ArrayList<String> selectionTitles = new ArrayList<>(0);
 
 	public ChallengesFragment() {
 	}
@@ -75,6 +87,36 @@
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SELECTION_TITLES);
+			int[] episodes = savedInstanceState.getIntArray(STATE_SELECTED_EPISODES);
+			// The challenges are fetched again; the success handler decides which of these
+			// choices still apply.
+			if (titles != null && episodes != null && titles.size() == episodes.length) {
+				selectionTitles.clear();
+				selectionTitles.addAll(titles);
+				selectedEpisodes.clear();
+				for (int i = 0; i < episodes.length; i++) {
+					selectedEpisodes.put(i, episodes[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] episodes = new int[selectionTitles.size()];
+		for (int i = 0; i < episodes.length; i++) {
+			episodes[i] = selectedEpisodes.get(i);
+		}
+		outState.putStringArrayList(STATE_SELECTION_TITLES, new ArrayList<String>(selectionTitles));
+		outState.putIntArray(STATE_SELECTED_EPISODES, episodes);
 	}
 
 	@Override
@@ -122,16 +164,36 @@
 		AppController.getApiClient().makeRequest(request, new ApiClient.RequestListener<ChallengeOverviewRequest.ChallengeOverviewResponse>() {
 			@Override
 			public void onSuccess(ChallengeOverviewRequest.ChallengeOverviewResponse response) {
-				// Every row's selection is set back to episode 0 before the new list replaces the
-				// old one, so an index chosen for an earlier list is not carried over.
-				for(int i=0;i<response.getChallenges().size();i++){
-					selectedEpisodes.put(i,0);
+				ArrayList<Challenge> challenges = new ArrayList<>(response.getChallenges());
+				// A row keeps its chosen episode only when the challenge at that position has the
+				// same title as the one the choice was made for and still has that episode; every
+				// other row goes back to episode 0, so an index chosen for a different challenge
+				// is not carried over.
+				SparseIntArray keptEpisodes = new SparseIntArray();
+				ArrayList<String> keptTitles = new ArrayList<>(challenges.size());
+				for (int i = 0; i < challenges.size(); i++) {
+					Challenge challenge = challenges.get(i);
+					int episode = 0;
+					if (i < selectionTitles.size() && TextUtils.equals(selectionTitles.get(i), challenge.getTitle())) {
+						episode = clampEpisode(selectedEpisodes.get(i), challenge);
+					}
+					keptEpisodes.put(i, episode);
+					keptTitles.add(challenge.getTitle());
 				}
+
+				// The old values are read above before anything is overwritten; the arrays are
+				// then refilled in place like content.
+				selectedEpisodes.clear();
+				for (int i = 0; i < keptEpisodes.size(); i++) {
+					selectedEpisodes.put(keptEpisodes.keyAt(i), keptEpisodes.valueAt(i));
+				}
+				selectionTitles.clear();
+				selectionTitles.addAll(keptTitles);
 
 				// The list is refilled in place rather than reassigned, because the adapter reads
 				// this same field.
 				content.clear();
-				content.addAll(response.getChallenges());
+				content.addAll(challenges);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -144,12 +206,29 @@
 	private void startChallengeValues(int position) {
 		// Opens the values screen with the challenge at this adapter position and its selected
 		// episode index.
-		ChallengeValuesActivity.start(getActivity(), content.get(position), selectedEpisodes.get(position));
+		ChallengeValuesActivity.start(getActivity(), content.get(position), getSelectedEpisode(position));
     }
 
     private void startGraphValues(int position) {
-        ChallengeGraphActivity.start(getActivity(), content.get(position), selectedEpisodes.get(position));
+        ChallengeGraphActivity.start(getActivity(), content.get(position), getSelectedEpisode(position));
     }
+
+	/**
+	 * Returns the episode chosen for the row at this adapter position, or 0 when the stored index
+	 * is not one the row's challenge can show.
+	 */
+	private int getSelectedEpisode(int position) {
+		return clampEpisode(selectedEpisodes.get(position), content.get(position));
+	}
+
+	/**
+	 * An index is kept only when it is below both the challenge's episode count and the number of
+	 * episode buttons; anything else becomes 0.
+	 */
+	private int clampEpisode(int episode, Challenge challenge) {
+		int count = Math.min(challenge.getEpisodes().size(), EPISODE_BUTTONS_MAX_COUNT);
+		return episode >= 0 && episode < count ? episode : 0;
+	}
 
 	public class ChallengeAdapter extends BaseAdapter {
 		@Override
@@ -223,7 +302,7 @@
                 // A challenge with four episodes shows buttons 0 to 3 and hides 4 and 5; GONE also
                 // removes the hidden ones from the layout.
                 holder.episodeButtons[i].setVisibility(i < episodesCount ? View.VISIBLE : View.GONE);
-                holder.episodeButtons[i].setSelected(i == selectedEpisodes.get(position));
+                holder.episodeButtons[i].setSelected(i == getSelectedEpisode(position));
                 holder.episodeButtons[i].setOnClickListener(listener);
             }
 
